Screens that embed the navigation view learn that the user is leaving through two unrelated callbacks, the close button and the view exit, and both do nothing by default. Cleanup must therefore be written twice. Provide one optional place to handle leaving that also tells which of the two happened.

Today onNaviCancel and onAMapNaviViewExit both have empty default bodies, and nothing connects them. An implementer that wants to stop navigation or finish its page when the user leaves has to override both and repeat the same code. If it overrides only one, the other way out is silently ignored.

I'll add one callback, onNaviLeave, with an empty default, and let both existing defaults forward to it. It takes a Boolean, byCancel, because the close button and the view exit may still deserve different treatment, such as a confirmation only for the former. Having onAMapNaviViewExit call onNaviCancel would be shorter, but it would run existing onNaviCancel overrides on an event they do not receive now, and it would hide the source. The back click stays out of this: it returns a Boolean that decides who handles the click, so it is a question to the implementer and not a notice that the page is being left.

With the present defaults, a press on the close button ends in an empty onNaviCancel and an exit ends in an empty onAMapNaviViewExit. With forwarding, the first arrives as onNaviLeave(true) and the second as onNaviLeave(false). An implementer that does not override onNaviLeave still sees no effect. NaviView overrides onNaviCancel and calls the interface's default through super, so that call still does nothing by itself, yet it reaches onNaviLeave if NaviView overrides it. An override of onNaviCancel that skips super does not forward, and the comment on onNaviLeave has to say so.

I can't rule out that the SDK fires both callbacks for one departure, so the comment also asks implementers to tolerate repeated calls. The interface comment claims that every callback is empty by default, which stops being true and needs correcting. A test should pin down that each default calls onNaviLeave exactly once, with true for onNaviCancel and false for onAMapNaviViewExit.

@@ -5,7 +5,8 @@
 
 /**
  * 导航界面监听器
- * 提供导航界面的各种交互回调接口，所有回调默认为空实现
+ * 提供导航界面的各种交互回调接口，回调默认为空实现
+ * 例外：onNaviCancel 和 onAMapNaviViewExit 默认转发到 onNaviLeave
  */
 interface AMapNaviViewListenerWrap : AMapNaviViewListener {
 
@@ -20,9 +21,20 @@
     }
 
     /**
-     * 点击关闭按钮
+     * 点击关闭按钮，默认转发到 [onNaviLeave]
      */
     override fun onNaviCancel() {
+        onNaviLeave(true)
+    }
+
+    /**
+     * 离开导航界面的统一回调，点击关闭按钮或退出导航界面时触发
+     * 重写 [onNaviCancel] 或 [onAMapNaviViewExit] 时需调用 super，否则不会触发此回调
+     * 两种来源可能先后触发，实现时应允许重复调用
+     *
+     * @param byCancel true 表示点击关闭按钮，false 表示退出导航界面
+     */
+    fun onNaviLeave(byCancel: Boolean) {
     }
 
     /**
@@ -133,9 +145,10 @@
     }
 
     /**
-     * 退出导航界面
+     * 退出导航界面，默认转发到 [onNaviLeave]
      */
     override fun onAMapNaviViewExit() {
+        onNaviLeave(false)
     }
 
     /**
